The cache manager factory picks WebSphere or JBoss only by probing one JNDI name, and any naming failure at all silently selects JBoss. There is no way to force the choice. A WebSphere server with a naming hiccup ends up with the JBoss cache manager. A test or standalone run cannot get the implementation it wants without faking JNDI.

Deployers need to name the environment explicitly through a system property, and code needs to ask for a named environment directly. Names should be case-insensitive, and an unknown name should fail loudly. When nothing is configured, today's detection should stay exactly as it is.

Today `newInstance()` does one thing. It builds an `InitialContext` and looks up `Constants.WS_JNDINAME_CACHE_PREFIX + Constants.WS_JNDINAME_LOCALCACHE`. If the lookup succeeds it returns a `WebSphereCacheManagerFactory`. If any `NamingException` escapes, it returns a `JBossCacheManagerFactory`. The comments in the catch block admit the weak spot. Every naming failure lands there, not just a missing name, so a misconfigured WebSphere naming service also yields the JBoss factory. The same goes for failure to construct the `InitialContext` itself.

That makes the choice of implementation a side effect of the naming service's health rather than of deployment intent. An operator who knows the server type has no way to state it. Someone running the library outside a container, or in a unit test, gets JBoss whether they want it or not. The only way to get WebSphere there is to fake a JNDI binding.

The static method is the only door into the two private nested factories. I therefore want two entry points. The first is a system property that `newInstance()` honours before falling back to detection, so deployments can fix the choice without touching code. The second is an overload, `newInstance(String)`, that callers can use when they know the environment programmatically.

To make those values usable, the property name and the two accepted names must be public constants on the class. They are the one thing a user has to spell correctly. The property key gets a package-qualified name, `com.melreza.asb.util.caching.environment`, so it cannot collide with unrelated settings. The accepted values are `websphere` and `jboss`.

I considered narrowing the catch to `NameNotFoundException`, so that only a genuinely missing name means JBoss and other naming errors propagate. That would turn a naming glitch on some server into an exception from a call that currently never throws. It would also change behaviour for every existing deployment without anyone opting in. The usage in the security utilities runs `CacheManagerFactory.newInstance().newCacheManager(getLogHelper())` in a static field initializer. There, any new exception becomes an `ExceptionInInitializerError` for the whole class. So detection keeps its exact current semantics, comments included. It simply moves into a private `detectEnvironment()` that returns an environment name instead of a factory. Explicit configuration is the remedy for a flaky probe, not a stricter probe.

With detection returning a name, both paths funnel through `newInstance(String)`, and the mapping from name to nested factory lives in one place. The overload trims the argument and lower-cases it with `Locale.ENGLISH`. The fixed locale avoids surprises such as the Turkish dotless i when lower-casing. After that it compares against the two constants. Anything else raises an `IllegalArgumentException` quoting the original value, and so does a null argument.

For the system property, an unknown value also throws rather than falling back to detection. A typo such as `websfere` should not quietly produce a detected factory that may be the wrong one. That silent wrong choice is exactly what this work is meant to end. The cost is that a bad value surfaces as an initializer error in that static field. I think that is the right trade for an explicit, opt-in setting, and the javadoc of `newInstance()` states it.

An unset property keeps the old path exactly, and I treat a blank or whitespace-only value like an unset one. Otherwise `-Dcom.melreza.asb.util.caching.environment=` on a command line would blow up where today it is harmless. A property that cannot be read is also treated as unset. This matters because `System.getProperty` can throw `SecurityException` when a security manager is active. Application servers sometimes run with one, and the current code never touched system properties. Without this, existing deployments under a restrictive policy would start failing for no reason. Catching the exception and continuing with detection keeps them working.

Two worked cases. First, on a WebSphere server where the lookup succeeds and the property is unset, the current code returns `WebSphereCacheManagerFactory`. The new code reads a null property, detection returns `websphere`, and the overload maps that to the same factory. Second, on that same server with the property set to `" JBoss "`, the current code ignores the setting and still returns the WebSphere factory. The new code trims and lower-cases to `jboss` and returns `JBossCacheManagerFactory`. With the property set to `weblogic`, the new code throws `IllegalArgumentException` with the message `Unknown cache environment: weblogic`.

None of the existing signatures change. `newInstance()` keeps its name and return type, and the three `newCacheManager` methods and both nested factories are untouched. So the existing caller still compiles and, with no property set, gets the same factory it gets now. The new overload takes a `String`, so it cannot be confused with the no-argument form.

The only new import is `java.util.Locale`. Everything else used here is in `java.lang`. I stay with `trim().length() == 0` rather than `isEmpty()`, to match the pre-generics style the file is written in, with raw `Map` and `HashMap`.

Comments have to follow the code. The class javadoc gains a short description of how the implementation is chosen and how to force it. The javadoc of `newInstance()` describes the property and the exception. The catch-block comments move with the detection code, which they still describe accurately. The javadocs of the two nested factories each name the constant that selects them, so a reader can go from a configured value to the class it produces.

Tests should pin these behaviours. `newInstance("WebSphere")` and `newInstance("  jboss ")` yield the respective factory types. `newInstance("other")` and `newInstance(null)` throw `IllegalArgumentException`. With the property cleared, or set to whitespace only, `newInstance()` behaves as detection does; outside a container that is probably the JBoss factory, because building the `InitialContext` or the lookup fails. With the property set to `websphere`, `newInstance()` returns the WebSphere factory even with no JNDI at all. Such tests must restore the system property afterwards, since it is JVM-wide. Because the nested classes are private, the assertions can compare `getClass().getName()` against the nested class names.

One thing still to check is whether the WebSphere cache manager can be constructed when forced outside WebSphere. That is the caller's choice to make, and it is probably acceptable. The factory's job is to honour the request, not to second-guess it.

@@ -7,6 +7,7 @@
 import com.melreza.asb.util.registry.RegistrarFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -14,61 +15,137 @@
 
 /**
  * CacheManagerFactory is a factory for obtaining a CacheManager.
+ * <p>
+ * The implementation is normally chosen by probing JNDI for the WebSphere
+ * local cache. The choice can be forced by setting the system property named
+ * by {@link #ENVIRONMENT_PROPERTY} to {@link #ENVIRONMENT_WEBSPHERE} or
+ * {@link #ENVIRONMENT_JBOSS}, or by calling {@link #newInstance(String)}.
  * 
  */
 public abstract class CacheManagerFactory {
 	/**
+	 * The system property that, when set to a non-blank value, forces the
+	 * application server environment instead of detecting it.
+	 */
+	public static final String ENVIRONMENT_PROPERTY = "com.melreza.asb.util.caching.environment";
+
+	/**
+	 * Environment name selecting the WebSphere cache manager factory.
+	 */
+	public static final String ENVIRONMENT_WEBSPHERE = "websphere";
+
+	/**
+	 * Environment name selecting the JBoss cache manager factory.
+	 */
+	public static final String ENVIRONMENT_JBOSS = "jboss";
+
+	/**
 	 * Returns an instance of a cache manager factory suited to the current
 	 * application server environment.
+	 * <p>
+	 * If the system property named by {@link #ENVIRONMENT_PROPERTY} holds a
+	 * non-blank value, that value selects the factory as in
+	 * {@link #newInstance(String)}. Otherwise, or if the property cannot be
+	 * read, the environment is detected through JNDI.
 	 * 
 	 * @return An CacheManagerFactory instance.
+	 * 
+	 * @throws IllegalArgumentException  If the system property names an
+	 *                                   unknown environment.
 	 */
 	public static CacheManagerFactory newInstance() {
+		String environment = null;
+		try {
+			environment = System.getProperty(ENVIRONMENT_PROPERTY);
+		} catch (SecurityException e) {
+			// A restrictive security policy must not break factories that worked before the
+			// property existed; fall back to detection.
+			environment = null;
+		}
+		if (environment == null || environment.trim().length() == 0) {
+			return newInstance(detectEnvironment());
+		}
+		return newInstance(environment);
+	}
+
+	/**
+	 * Returns an instance of the cache manager factory for the named
+	 * application server environment. The name is matched ignoring case and
+	 * surrounding whitespace.
+	 * 
+	 * @param environment  {@link #ENVIRONMENT_WEBSPHERE} or
+	 *                     {@link #ENVIRONMENT_JBOSS}.
+	 * 
+	 * @return An CacheManagerFactory instance.
+	 * 
+	 * @throws IllegalArgumentException  If the environment is null or unknown.
+	 */
+	public static CacheManagerFactory newInstance(String environment) {
+		if (environment == null) {
+			throw new IllegalArgumentException("Cache environment must not be null");
+		}
+		String name = environment.trim().toLowerCase(Locale.ENGLISH);
+		if (ENVIRONMENT_WEBSPHERE.equals(name)) {
+			return new WebSphereCacheManagerFactory();
+		}
+		if (ENVIRONMENT_JBOSS.equals(name)) {
+			return new JBossCacheManagerFactory();
+		}
+		throw new IllegalArgumentException("Unknown cache environment: " + environment);
+	}
+
+	/**
+	 * Allocates an instance of a model cache manager.
+	 * 
+	 * @return An CacheManager instance.
+	 */
+	public abstract CacheManager newCacheManager();
+
+	/**
+	 * Allocates an instance of a model cache manager with the specified 
+	 * LogHelper.
+	 *
+	 * @param helper  The LogHelper to use for tracing cache management events.
+	 * 
+	 * @return An CacheManager instance.
+	 */
+	public abstract CacheManager newCacheManager(LogHelper helper);
+
+	/**
+	 * Allocates an instance of a model cache manager with the specified 
+	 * LogHelper and configuration properties.
+	 * 
+	 * @param properties  Properties of the cache manager.
+	 * @param helper  The LogHelper to use for tracing cache management events.
+	 * 
+	 * @return An CacheManager instance.
+	 */
+	public abstract CacheManager newCacheManager(Map properties, LogHelper helper);
+
+	/**
+	 * Detects the application server environment through JNDI.
+	 * 
+	 * @return {@link #ENVIRONMENT_WEBSPHERE} or {@link #ENVIRONMENT_JBOSS}.
+	 */
+	private static String detectEnvironment() {
 		try {
 			// Environment detection relies only on this JNDI name. Any NamingException, including
 			// failure to build the InitialContext itself, selects JBoss.
 			InitialContext ic = new InitialContext();
 			// A successful lookup of the local cache indicates WebSphere.
 			ic.lookup(Constants.WS_JNDINAME_CACHE_PREFIX + Constants.WS_JNDINAME_LOCALCACHE);
-			return new WebSphereCacheManagerFactory();
+			return ENVIRONMENT_WEBSPHERE;
 
 		} catch (NamingException e) {
 			// Every naming failure lands here, not just a missing name, so a misconfigured
 			// WebSphere naming service also yields the JBoss factory.
-			return new JBossCacheManagerFactory();
-		}
-	}
-
-	/**
-	 * Allocates an instance of a model cache manager.
-	 * 
-	 * @return An CacheManager instance.
-	 */
-	public abstract CacheManager newCacheManager();
-
-	/**
-	 * Allocates an instance of a model cache manager with the specified 
-	 * LogHelper.
-	 *
-	 * @param helper  The LogHelper to use for tracing cache management events.
-	 * 
-	 * @return An CacheManager instance.
-	 */
-	public abstract CacheManager newCacheManager(LogHelper helper);
-
-	/**
-	 * Allocates an instance of a model cache manager with the specified 
-	 * LogHelper and configuration properties.
-	 * 
-	 * @param properties  Properties of the cache manager.
-	 * @param helper  The LogHelper to use for tracing cache management events.
-	 * 
-	 * @return An CacheManager instance.
-	 */
-	public abstract CacheManager newCacheManager(Map properties, LogHelper helper);
-
-	/**
-	 * The JBoss Cache Manager factory implementation.
+			return ENVIRONMENT_JBOSS;
+		}
+	}
+
+	/**
+	 * The JBoss Cache Manager factory implementation, selected by
+	 * {@link #ENVIRONMENT_JBOSS}.
 	 * 
 	 */
 	private static class JBossCacheManagerFactory extends CacheManagerFactory {
@@ -124,7 +201,8 @@
 	}
 
 	/**
-	 * The WebSphere Cache Manager factory implementation.
+	 * The WebSphere Cache Manager factory implementation, selected by
+	 * {@link #ENVIRONMENT_WEBSPHERE}.
 	 * 
 	 */
 	private static class WebSphereCacheManagerFactory extends CacheManagerFactory {
